In AzvoPredForm, setDefaultFormFields is one long method that builds the institution header, the institution's own subject data and the "Predmet u ISVU" section in a single run. The code, abbreviation and name fields are spelled out twice with the same names and widths, and the two D/N choices repeat the same settings. A width or label corrected in one section can easily be missed in the other. Make the three sections readable on their own and define each repeated field once. The form must look and behave exactly as it does now: same fields, order, texts, widths, bindings and spacing.

setDefaultFormFields is a flat sequence of field constructions, addFormField calls and layout calls. Nothing but decorated comment lines tells me where the institution header stops, where the local subject data starts and where the ISVU part begins. Layout follows call order, as the class comment says, so anyone moving a field has to find those borders by eye first.

The more concrete weakness is repetition. The subject code field is built as a TextFormField with the name F.sifPred, the label for the code and width 4, once bound to azvoPred.sifPred and once to azvoPred.sifPredISVU. The abbreviation appears twice with F.kratPred and width 8, and the name twice with F.nazPred and width 28. Of those three pairs, only the name field differs between sections, and only in its label.

The D/N choices have the same problem on a smaller scale. ulaziProsjek and polazeSe each go through the combo box factory with width 2, the values1 array passed twice, "D" and false. Only the field name and the label vary, yet the full argument list is written out both times, wrapped differently, so I have to compare them argument by argument to see that they agree.

I do not treat this as speed work. The method assembles a form that AzvoPredFrame creates with a plain constructor call, and I see no loop or repeated computation in these lines that would justify a claim about running time. What can usefully be reduced here is the number of places that must be kept in agreement.

My approach is to let setDefaultFormFields state the order of the sections and the line breaks between them, and to give each section its own private method. The public method keeps its name and signature, so whatever calls or overrides it keeps working. The new methods are private because they are only steps of this one assembly, and I do not want to offer them as extension points.

For the repeated fields I prefer small methods that create a field and return it, leaving the addFormField call in the section. The tempting alternative is one method that adds the whole code, abbreviation and name group for either section. It would need the three columns as parameters, and that ties the helper to the column type, which these lines never name. It would also hide the fact that the ISVU code comes from the local row while the abbreviation and name come from the joined pred row. Keeping the bindings in the sections leaves that visible, and the existing comment about it stays next to the call it explains.

The order of evaluation deserves a check, since a field is now created inside the argument list. Java evaluates arguments from left to right, so the field is still constructed first, then the wrapper column is read, then addFormField runs. Each field is also still built only after the previous one has been added. If a field constructor touches the form it receives through this, it should therefore meet the form in the same state as before.

Take the code field as an example. Today the local section creates a TextFormField with F.sifPred and width 4 and binds it to azvoPred.sifPred, and the ISVU section creates an equal one bound to azvoPred.sifPredISVU. Afterwards both sections ask createSifPredField for it and receive two separate objects with those same arguments, each bound to the same column as now. If someone later changes 4 to 6, both fields follow, where today one of them would stay at 4.

For the D/N case, polazeSe today passes F.polazeSe, its label, an empty string, 2, the array holding D and N twice, "D" and false. Through createDNField with the name and label given, the factory receives the same sequence of values. The array is created once per field instead of being shared by two fields of one form, which costs nothing noticeable and means the two fields no longer depend on one array.

The line breaks between sections need care. The one after the header and the one after the comment field move up into setDefaultFormFields, where they separate the section calls. The sequence of calls is unchanged: the institution name is added, then a line break, then the subject code; later the comment field is added, then a line break, then the first graphic line. If I moved the calls up but left a break inside a section as well, an extra break would probably shift everything below it.

I leave the breaks and spaces inside a section where they are, including simpleLayoutAddSpaces(5) between code and abbreviation. They belong to the arrangement of that section's own rows. The coordinates given to addGraphicLine and addFormLabel also stay as they are, because they place the "Predmet u ISVU" heading and I have no reason to touch its position.

One oddity I keep on purpose is that the two subject sections use identical field names, such as F.nazPred in both. It looks like something to clean up, but settings or lookups elsewhere probably depend on those names, so renaming would be a change of behaviour and not a tidy-up. The name helper takes only the label as a parameter, which makes it plain that the label is the sole intended difference: "Naziv predmeta" above and "Naziv predmeta u ISVU" below.

The class comment remains correct about call order and about creating the wrapper before the fields. I extend it with a sentence saying that there is one method per section and that the shared subject fields are built in one place, so the next reader knows where to change a width. The new methods get short Javadoc in the same language as the existing Javadoc.

A test worth having would construct the form and record, in order, each field's name, label, width and bound column along with the layout calls, and compare that with the sequence the present method produces. The points to pin are the two F.sifPred fields with their different columns, the two different name labels, the matching D/N settings, and exactly one line break at each section border. Whether the form can be built without a real FormFrame still has to be checked; if it cannot, opening the window and comparing the layout by eye covers the same points.

@@ -5,7 +5,8 @@
  * sifPredISVU and to the joined pred wrapper, so the linked ISVU subject appears below the local
  * data. Layout follows call order, with simpleLayoutAddNewline and simpleLayoutAddSpaces breaking
  * and padding rows. The wrapper must be created before the fields, because every field binds to
- * one of its columns.
+ * one of its columns. setDefaultFormFields calls one method per section, in screen order, and
+ * the code, abbreviation and name fields used by both subject sections are built in one place.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -63,6 +64,17 @@
 	 * Defaultno postavljanje forme.
 	 */
 	public void setDefaultFormFields() {
+		addOrgJedFields();
+		simpleLayoutAddNewline();
+		addAzvoPredFields();
+		simpleLayoutAddNewline();
+		addPredIsvuFields();
+	}
+
+	/**
+	 * Dodaje zaglavlje s podacima o visokom u\u010dili\u0161tu.
+	 */
+	private void addOrgJedFields() {
 	  //=================== zaglavlje =================================================================
 		//----------------- orgJed -------------------------------------------------------------------
 			FormField sifOrgJedFF = new TextFormField("F.sifOrgJed","Visoko u\u010dili\u0161te","",4,this);
@@ -71,37 +83,32 @@
 			addFormField(orgJedNazOrgJedFF,azvoPred.orgJed.nazOrgJed);
 		//----------------- orgJed -------------------------------------------------------------------
 	  //=================== zaglavlje =================================================================
+	}
 
-		simpleLayoutAddNewline();
-
+	/**
+	 * Dodaje podatke o predmetu visokog u\u010dili\u0161ta.
+	 */
+	private void addAzvoPredFields() {
 		//------------------------- predmet --------------------------------------------------------------------
-			FormField sifPredFF = new TextFormField("F.sifPred","\u0160ifra predmeta","",4,this);
-			addFormField(sifPredFF,azvoPred.sifPred);
+			addFormField(createSifPredField(),azvoPred.sifPred);
 
 			// Padding between the code and the abbreviation on the same row.
 			simpleLayoutAddSpaces(5);
 
 	  //-------------------------kratPred --------------------------------------------------------------------
-			FormField kratPredFF = new TextFormField("F.kratPred","Kratica predmeta","",8,this);
-			addFormField(kratPredFF,azvoPred.kratPred);
+			addFormField(createKratPredField(),azvoPred.kratPred);
 
 			simpleLayoutAddNewline();
 
 //------------------------------------------------------------------------------------------------
-	FormField nazPredFF = new TextFormField("F.nazPred","Naziv predmeta","",28,this);
-	addFormField(nazPredFF,azvoPred.nazPred);
+			addFormField(createNazPredField("Naziv predmeta"),azvoPred.nazPred);
 			simpleLayoutAddNewline();
 
 		//------------------------- ulazi u prosjek -----------------------------------------------------------------------------
-			String[] values1 = {"D","N"};
-    		FormField ulaziProsjekFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ulaziProsjek","Ulazi u prosjek","",2,
-				values1,values1,"D", false,this);
-		addFormField(ulaziProsjekFF,azvoPred.ulaziProsjek);
+			addFormField(createDNField("F.ulaziProsjek","Ulazi u prosjek"),azvoPred.ulaziProsjek);
 		//------------------------- ulazi u prosjek -----------------------------------------------------------------------------
 		//------------------------- sesija --------------------------------------------------------------------
-    		FormField polazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.polazeSe","Pola\u017ee se","",2,values1,values1,
-				"D", false,this);
-			addFormField(polazeSeFF,azvoPred.polazeSe);
+			addFormField(createDNField("F.polazeSe","Pola\u017ee se"),azvoPred.polazeSe);
 	//------------------------- sesija --------------------------------------------------------------------
 			simpleLayoutAddSpaces(0);
 
@@ -115,25 +122,65 @@
 		((JTextArea)taffnp.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea)taffnp.getValueComponent()).setLineWrap(true);
 		addFormField(taffnp, azvoPred.komentarPred);
-			simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Dodaje podatke o povezanom predmetu u ISVU.
+	 */
+	private void addPredIsvuFields() {
     	//---------------- isvu --------------------------------------------------------
       addGraphicLine(7,2,5);
       addFormLabel(new JLabel("Predmet u ISVU"),7,6,5,1);
       addGraphicLine(7,10,5);
 			//---------sifPred -----------------------------------------------------------------
-				FormField sifPredIsvuFF = new TextFormField("F.sifPred","\u0160ifra predmeta","",4,this);
 				// The code comes from the local row's sifPredISVU column, while the abbreviation
 				// and name below come from the joined pred row.
-				addFormField(sifPredIsvuFF,azvoPred.sifPredISVU);
+				addFormField(createSifPredField(),azvoPred.sifPredISVU);
 
 				simpleLayoutAddSpaces(5);
 			//-------- kratPred ----------------------------------------------------------------
-				FormField kratPredIsvuFF = new TextFormField("F.kratPred","Kratica predmeta","",8,this);
-				addFormField(kratPredIsvuFF,azvoPred.pred.kratPred);
+				addFormField(createKratPredField(),azvoPred.pred.kratPred);
 				simpleLayoutAddNewline();
 	//naziv predmeta
-		FormField nazPredIsvuFF = new TextFormField("F.nazPred","Naziv predmeta u ISVU","",28,this);
-		addFormField(nazPredIsvuFF,azvoPred.pred.nazPred);
+				addFormField(createNazPredField("Naziv predmeta u ISVU"),azvoPred.pred.nazPred);
+	}
+
+	/**
+	 * Stvara polje za \u0161ifru predmeta.
+	 */
+	private FormField createSifPredField() {
+		return new TextFormField("F.sifPred","\u0160ifra predmeta","",4,this);
+	}
+
+	/**
+	 * Stvara polje za kraticu predmeta.
+	 */
+	private FormField createKratPredField() {
+		return new TextFormField("F.kratPred","Kratica predmeta","",8,this);
+	}
+
+	/**
+	 * Stvara polje za naziv predmeta.
+	 *
+	 * @param label
+	 *            natpis uz polje, jedina razlika izme\u0111u dviju sekcija
+	 */
+	private FormField createNazPredField(String label) {
+		return new TextFormField("F.nazPred",label,"",28,this);
+	}
+
+	/**
+	 * Stvara polje s vrijednostima D i N.
+	 *
+	 * @param name
+	 *            ime polja
+	 * @param label
+	 *            natpis uz polje
+	 */
+	private FormField createDNField(String name,String label) {
+		String[] values = {"D","N"};
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name,label,"",2,
+				values,values,"D", false,this);
 	}
 
 }
